The icon and text button labels always draw in the full accent color, even inside a button that is currently disabled, so a button the user cannot press looks exactly like one they can. Callers should be able to say that the button is disabled and get visibly dimmed content for the edit, eligible and ineligible labels. Callers that say nothing must see no change.

The content for the button variants converts the stored Long into a Color and passes it explicitly to every icon and text. A Compose button normally signals its disabled state by supplying a fainter content color to its children, but an explicit tint, color or style color takes precedence over that. The class receives only the packed color and the variant number, so nothing in it knows whether the surrounding button can be pressed. That is the cause: the state is neither picked up from the button nor accepted from the caller.

One alternative is to drop the explicit color and inherit the button's content color. That would make the stored color meaningless for these variants and could change how existing buttons look. Another is to have callers pass an already faded Long, but then each of them has to know the right opacity and repack the bits. A third is new variant numbers for the disabled looks, which would double the branches for a difference of opacity only. I prefer an optional constructor argument, enabled, defaulting to true and placed last. The tutorial screen builds this class with a color and either 9 or 10, and again with a color and either 2 or 11, and the workout routes build it with a color and 0; all three Kotlin calls compile as they stand and keep the enabled look.

The color is best worked out once, ahead of the branch on variant, so all labels follow the same rule. Variants 4 and 5 have identical bodies, an icon of 20dp and the edit label, so I fold them into one branch instead of applying the same dimming to two copies. Each number still leads to the same layout. For the faded look I use 0.38, the usual Material opacity for disabled content, and multiply it into the alpha the color already has. Simply setting alpha to 0.38 would make an accent that is fainter than that become stronger when disabled.

Take variant 9 with an opaque red. Today the eligible label is drawn at alpha 1.0 whatever the button's state. Afterwards it is still 1.0 by default, and about 0.38 when the caller passes false, with the red itself untouched. An accent at roughly half opacity goes from about 0.5 to about 0.19 when disabled, so it also becomes weaker. When enabled is true the stored color is used directly, with no arithmetic on it, so there is no rounding drift.

The argument concerns only the button labels, and the comment on the class should say so, because a loading indicator or a padded page has no disabled state. It changes appearance only: the caller still has to disable the button itself. If any Java code constructs this class, it would have to pass the third argument; that is unlikely but still has to be checked. A test should pin that 4, 5, 9 and 10 use the exact stored color by default, that all four dim when disabled, and that a translucent color gets fainter rather than stronger.

@@ -52,8 +52,16 @@
 import theme.secondaryButtonTextStyle
 import theme.titleTextStyle
 
-// Composable content chosen by variant; color holds the packed bits of a Color
-class ComposableContentLambda(private val color: Long, private val variant: Int) : Function3<Any?, Any?, Any?, Unit> {
+// Opacity of button content while the button is disabled, as in Material
+private const val DISABLED_ALPHA = 0.38f
+
+// Composable content chosen by variant; color holds the packed bits of a Color. enabled only affects
+// the button labels (variants 4, 5, 9 and 10), which are dimmed when it is false.
+class ComposableContentLambda(
+    private val color: Long,
+    private val variant: Int,
+    private val enabled: Boolean = true
+) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Called through the Function3 interface, so the arguments arrive untyped. p1 is handed on
      * unchanged as the lambda's parameter or receiver. p2 must be the Composer and p3 a number
@@ -175,26 +183,24 @@
      * The RowScope receiver is not used. Each branch lays out its own content.
      */
     private val textButtonContent: @Composable RowScope.() -> Unit = {
+        // An explicit color hides the button's own disabled color, so the dimming is done here. It
+        // scales the stored alpha, so a translucent color also gets fainter.
+        val storedColor = Color(color.toULong())
+        val contentColor = if (enabled) storedColor else storedColor.copy(alpha = storedColor.alpha * DISABLED_ALPHA)
         when (variant) {
             // Variants 4 and 5 produce the same output: a 20dp icon and a label, both in the
-            // stored color. The label's theme style is copied with the color overridden, so its
+            // content color. The label's theme style is copied with the color overridden, so its
             // other style settings are kept.
-            4 -> {
+            4, 5 -> {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    androidx.compose.material.Icon(painter = painterResource(R.drawable.symbol_pencil_compact_bold_24), contentDescription = null, modifier = Modifier.size(20.dp), tint = Color(color.toULong()))
-                    androidx.compose.material.Text(text = stringResource(R.string.BackupsSettingsFragment_edit), modifier = Modifier.padding(horizontal = 6.dp), style = labelTextStyle().copy(color = Color(color.toULong())))
-                }
-            }
-            5 -> {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    androidx.compose.material.Icon(painter = painterResource(R.drawable.symbol_pencil_compact_bold_24), contentDescription = null, modifier = Modifier.size(20.dp), tint = Color(color.toULong()))
-                    androidx.compose.material.Text(text = stringResource(R.string.BackupsSettingsFragment_edit), modifier = Modifier.padding(horizontal = 6.dp), style = labelTextStyle().copy(color = Color(color.toULong())))
+                    androidx.compose.material.Icon(painter = painterResource(R.drawable.symbol_pencil_compact_bold_24), contentDescription = null, modifier = Modifier.size(20.dp), tint = contentColor)
+                    androidx.compose.material.Text(text = stringResource(R.string.BackupsSettingsFragment_edit), modifier = Modifier.padding(horizontal = 6.dp), style = labelTextStyle().copy(color = contentColor))
                 }
             }
             // Variant 9 uses the primary button text style. Every other variant routed here, which
             // from invoke means 10, gets a different string with the secondary style.
-            9 -> { Text(text = stringResource(R.string.GroupsV2MigrationSelectionFragment_eligible), color = Color(color.toULong()), style = buttonTextStyle()) }
-            else -> { Text(text = stringResource(R.string.GroupsV2MigrationSelectionFragment_ineligible), color = Color(color.toULong()), style = secondaryButtonTextStyle()) }
+            9 -> { Text(text = stringResource(R.string.GroupsV2MigrationSelectionFragment_eligible), color = contentColor, style = buttonTextStyle()) }
+            else -> { Text(text = stringResource(R.string.GroupsV2MigrationSelectionFragment_ineligible), color = contentColor, style = secondaryButtonTextStyle()) }
         }
     }
 
